The hometown street list gives no sign of why it shows what it shows. Whether rows came from the bundled hometown.json or from the presenter is never recorded. The same goes for whether the file was empty or parsed to no entries, and whether a load was skipped because no presenter existed yet. Presenter results that arrive too early, or that come back empty, are also dropped without a trace.

When the list is blank or stale, a developer reading logcat should be able to follow that decision path. Displayed rows and load order must stay exactly as they are today.

The fragment makes several branching decisions and none of them leaves a record. In `onViewCreated` it reads hometown.json through `AppUtils.readJsonFile`. If the text is non-empty, it parses it with Gson into an `AreaStreetsCapesP`. If that object has area streetscapes, they go straight into `hometownAdapter`. Otherwise, if `presenter` is not null, `presenter.loadAreaStreetsCapes(1)` runs. An empty read takes the same presenter route. Each of these outcomes ends in the same silent state, so a blank list tells nobody which of them happened.

The quietest case is the presenter guard. Both fallbacks are wrapped in `presenter != null`, and the fragment only builds `presenter` lazily in `getPresenter()`. If the base class has not called that yet when `onViewCreated` runs, the remote load never starts and the list simply stays empty. That is a real failure mode, and today it leaves no trace. The `getActivity() == null` early return has the same problem: it quietly abandons loading after the adapter has already been attached.

`getStreetCapesArea` has its own two silent exits. A callback that arrives while `hometownAdapter` is still null is discarded. A null or zero-length list leaves the current rows as they are. Both behaviours are deliberate and the comments say so. Still, when the server answers with nothing, someone debugging needs to see "empty result, keeping current rows", and not have to guess whether the callback fired at all.

`onCreateView` caches `rootView` and only inflates and looks up `rv_hometown_list` on the first call. A second pass reuses the cached tree. Recording which path ran helps when a list seems to survive, or fails to survive, the fragment being recreated inside its host activity's fragment list.

I plan to use `android.util.Log` with a class-level `TAG`. It is the platform logger and needs only one import. I will use `Log.d` for the normal paths: inflate versus reuse, the length of the JSON text, and how many local groups were applied. I will use `Log.w` for the paths that usually mean something went wrong: no activity, an empty file, a parsed file with no groups, a skipped load, and a discarded or empty callback. A custom wrapper or a new dependency would be heavier than this single screen warrants.

The two fallback sites in `onViewCreated` are identical: a null check, then `loadAreaStreetsCapes(1)`. If I gave each its own "presenter missing" warning, that warning would exist in two copies. So I will pull the guarded call into one private helper, `requestAreaStreetsCapes()`. It performs the same call with the same argument when `presenter` exists and logs the skip when it does not. The helper is private, so nothing outside the fragment sees it. The comment about the argument 1 being passed unchanged moves into it.

I am deliberately leaving the `fromJson` call without a catch. Malformed JSON throws today. Catching it would change behaviour, and that belongs in a separate decision, not in a diagnostics pass. The only expressions added around the parse are `jsonString.length()`, evaluated inside the branch where `TextUtils.isEmpty` has already ruled out null, and `sp != null` inside the warning text. The logging cannot introduce a new null dereference. In the success branch I call `size()` on the same list that is already passed to `setData`. In the callback, every size lookup is behind a null check.

Here is one example. Suppose hometown.json reads as "{}". Gson probably returns a non-null `sp` whose streetscapes list is empty or null, so `isListEmpty` is true. Today the code silently calls `loadAreaStreetsCapes(1)`, or silently does nothing if `presenter` is null. With the change, logcat shows a debug line with length=2. Then it shows a warning that the file holds no area groups with parsed=true. Then it shows either the request going out or a warning that the request was skipped because no presenter exists. The adapter ends in exactly the same state either way.

A second example is the presenter calling back with an empty list after the view is set up. Today `getStreetCapesArea` falls through both checks and nothing is visible. Afterwards there is a warning naming "0 groups" and saying the current rows are kept, and `setData` is still not called. A callback carrying three groups before `initHometown` has run is still dropped. It now produces a warning that says three groups were discarded because the adapter was not ready.

A test should check that the adapter contents and the number of `loadAreaStreetsCapes(1)` calls stay the same in each scenario: a valid file, an empty file, a file with no groups, and a missing presenter. Anyone checking by hand should confirm that each scenario prints the expected tag and level. No caller's behaviour changes. The host activity still simply constructs the fragment and adds it to its list.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public class HometownStreetFragment extends BaseFragment implements SearchView {
 
+    private static final String TAG = "HometownStreetFragment";
+
     private View rootView;
     private RecyclerView rv_hometown_list;
     private HometownAdapter hometownAdapter;
@@ -49,6 +52,9 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_hometown_street, container, false);
             rv_hometown_list = (RecyclerView) rootView.findViewById(R.id.rv_hometown_list);
+            Log.d(TAG, "onCreateView: inflated hometown layout");
+        } else {
+            Log.d(TAG, "onCreateView: reusing cached hometown layout");
         }
         return rootView;
     }
@@ -59,20 +65,36 @@
         // Must run before the file read, because the read path writes into hometownAdapter.
         initHometown();
         if (getActivity() == null) {
+            Log.w(TAG, "onViewCreated: no activity attached, skipping hometown load");
             return;
         }
         String jsonString = AppUtils.readJsonFile("hometown.json", getActivity());
         if (!TextUtils.isEmpty(jsonString)) {
+            Log.d(TAG, "onViewCreated: read hometown.json, length=" + jsonString.length());
             AreaStreetsCapesP sp = new Gson().fromJson(jsonString, AreaStreetsCapesP.class);
             if (sp != null && !AppUtils.isListEmpty(sp.getArea_streetscapes())) {
+                Log.d(TAG, "onViewCreated: showing " + sp.getArea_streetscapes().size()
+                        + " area groups from hometown.json");
                 hometownAdapter.setData(sp.getArea_streetscapes());
-            } else if (presenter != null) {
-                // The argument 1 is passed unchanged to the presenter.
-                presenter.loadAreaStreetsCapes(1);
+            } else {
+                Log.w(TAG, "onViewCreated: hometown.json holds no area groups (parsed="
+                        + (sp != null) + "), falling back to presenter");
+                requestAreaStreetsCapes();
             }
-        } else if (presenter != null) {
-            presenter.loadAreaStreetsCapes(1);
+        } else {
+            Log.w(TAG, "onViewCreated: hometown.json is empty or unreadable, falling back to presenter");
+            requestAreaStreetsCapes();
         }
+    }
+
+    private void requestAreaStreetsCapes() {
+        if (presenter == null) {
+            Log.w(TAG, "requestAreaStreetsCapes: presenter not created yet, skipping remote load");
+            return;
+        }
+        Log.d(TAG, "requestAreaStreetsCapes: loading area street-scapes from presenter");
+        // The argument 1 is passed unchanged to the presenter.
+        presenter.loadAreaStreetsCapes(1);
     }
 
     private void initHometown() {
@@ -92,11 +114,17 @@
         // hometownAdapter is set only in initHometown from onViewCreated, so a result arriving
         // before that is discarded.
         if (hometownAdapter == null) {
+            Log.w(TAG, "getStreetCapesArea: adapter not ready, discarding "
+                    + (areaStreetsCapesBList == null ? "null result" : areaStreetsCapesBList.size() + " groups"));
             return;
         }
         // Null or empty results leave the current rows untouched.
         if (areaStreetsCapesBList != null && areaStreetsCapesBList.size() > 0) {
+            Log.d(TAG, "getStreetCapesArea: showing " + areaStreetsCapesBList.size() + " area groups");
             hometownAdapter.setData(areaStreetsCapesBList);
+        } else {
+            Log.w(TAG, "getStreetCapesArea: empty result ("
+                    + (areaStreetsCapesBList == null ? "null" : "0 groups") + "), keeping current rows");
         }
     }
 
